The gallery test only ever covers a pick of one photo, because the fake media store has a single row. A gallery that sends only the first or last of several picked photos would still pass. Cover a user who taps two photos before pressing the selected button: the host must receive both paths together, in the order tapped. The single-photo case must stay as strict as it is.

The fake provider answers every query with one hard-coded row: PHOTO, beach.jpg, the image media type, 10L and 1L. The test taps the view holder at adapter position 1, presses rlSelected and compares the received paths with listOf(PHOTO). The host receives a List of LocalFileModel, yet that list never has more than one element here. Code that dropped all but one selected file, or replaced the earlier pick with the later one, would therefore go unnoticed.

The provider needs to serve as many photos as a test wants. I give it a photos property that the test sets right after setupContentProvider, which returns the provider instance. Its default is the one existing photo. The name OnePhoto no longer fits, so the class becomes FakeMediaStore. A second provider class with two fixed rows would also work, but it would repeat all the stub overrides. Likewise, a copied test body would repeat the coroutine and activity setup, so both tests call one helper that takes the paths as a vararg.

The last two values of the row need care. I do not know which model fields they end up in, but one of them is probably an id or a date. If two rows carried the same numbers, the gallery might treat them as the same file. I therefore add the row index to both. For PHOTO alone the row stays PHOTO, beach.jpg, image, 10L, 1L, exactly as today. With a second path, /sdcard/DCIM/forest.jpg, the next row is that path, forest.jpg, image, 11L, 2L. The row still has five values, so the remark about the projection continues to hold.

The taps become a loop over positions 1 to photos.size. For one photo this is the same single tap on position 1. For two photos it waits for position 2 as well and taps it; with today's provider there would probably be no holder there, and the wait would time out. Waiting again inside the loop matters, because the first tap may cause the list to be laid out anew. rlSelected may already be enabled after the first tap, but the button is pressed only after the loop, so both taps have happened by then.

The assertion compares the complete list with photos.toList(). For one photo that is still listOf(PHOTO), and for two it is both paths in tap order, so a missing, duplicated or swapped file fails. This relies on the gallery showing rows in cursor order, which is probably so but has to be checked. Two more things need checking: that the selection limit passed to openGallery is at least two, and that netAloEvent does not replay an earlier pick, since two tests now use it. The finishing check on the activity applies to both cases, and the header comment has to speak of several photos.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK gallery from start to finish. A fake provider under the "media" authority
- * supplies one photo, and NetAloSDK.openGallery starts SdkActivity from a bare host activity. The
- * test then taps the photo and the selected button in SelectMediaFragment. The host side is a
- * coroutine already waiting on netAloEvent; it must receive exactly the provider's path, and after
+ * supplies the photos, and NetAloSDK.openGallery starts SdkActivity from a bare host activity. Each
+ * test then taps every photo and the selected button in SelectMediaFragment. The host side is a
+ * coroutine already waiting on netAloEvent; it must receive exactly the provider's paths, and after
  * that the SDK activity must be finishing.
  */
 package com.pribelia.full.ui.main.profile
@@ -35,15 +35,22 @@
 /** JOBS.md 6: the host opens the gallery, the user picks a photo, and the host gets the file on the SDK bus. */
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerTest {
-    /** The device's media store with one photo. */
-    class OnePhoto : ContentProvider() {
+    /** The device's media store, holding one photo unless a test sets others. */
+    class FakeMediaStore : ContentProvider() {
+        var photos = listOf(PHOTO)
+
         override fun onCreate() = true
         /**
-         * Every query gets the same single row whatever it asks for. The row holds five values, so
-         * it only fits a projection of five columns in this order.
+         * Every query gets the same rows, one per photo, whatever it asks for. A row holds five
+         * values, so it only fits a projection of five columns in this order. The two numbers
+         * differ from row to row, so that no two photos look like the same file.
          */
         override fun query(uri: Uri, cols: Array<out String>?, sel: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(cols).apply { addRow(arrayOf(PHOTO, "beach.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10L, 1L)) }
+            MatrixCursor(cols).apply {
+                photos.forEachIndexed { i, path ->
+                    addRow(arrayOf(path, path.substringAfterLast('/'), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10L + i, 1L + i))
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, sel: String?, args: Array<out String>?) = 0
@@ -68,8 +75,14 @@
     }
 
     @Test
-    fun aPickedPhotoReachesTheHost() = runBlocking {
-        Robolectric.setupContentProvider(OnePhoto::class.java, "media")
+    fun aPickedPhotoReachesTheHost() = pickAllAndSend(PHOTO)
+
+    @Test
+    fun twoPickedPhotosReachTheHostTogether() = pickAllAndSend(PHOTO, "/sdcard/DCIM/forest.jpg")
+
+    /** Fills the media store with [photos], taps them all in order and checks what the host receives. */
+    private fun pickAllAndSend(vararg photos: String) = runBlocking {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").photos = photos.toList()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // UNDISPATCHED runs the body at once up to its first suspension, so the receiver is
         // already collecting before openGallery can deliver the pick.
@@ -80,15 +93,17 @@
         val activity = Robolectric.buildActivity(SdkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val sheet = { activity.supportFragmentManager.findFragmentById(R.id.nav_sdk)!!.childFragmentManager.fragments
             .filterIsInstance<SelectMediaFragment>().first() }
-        // The row that is tapped sits at adapter position 1; the click waits until that view
-        // holder is laid out.
-        waitUntil { sheet().binding.rcvSelectPhotos.findViewHolderForAdapterPosition(1) != null }
-        sheet().binding.rcvSelectPhotos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The photos start at adapter position 1; each click waits until its view holder is laid
+        // out.
+        for (position in 1..photos.size) {
+            waitUntil { sheet().binding.rcvSelectPhotos.findViewHolderForAdapterPosition(position) != null }
+            sheet().binding.rcvSelectPhotos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         // The selected button is clicked only once the pick has enabled it.
         waitUntil { sheet().binding.rlSelected.isEnabled }
         sheet().binding.rlSelected.performClick()
         waitUntil { picked.isCompleted }
-        assertEquals(listOf(PHOTO), picked.await().map { it.filePath })
+        assertEquals(photos.toList(), picked.await().map { it.filePath })
         assertTrue(activity.isFinishing)
     }
 }
